The tests for launch and sign-in spell out how to open the login screen every time they need it, and they repeat the view cast each time they fill in a field. The update dialog test also goes through the whole open, wait and look-up sequence twice, so the one thing that differs, whether cancel is offered, is hard to see. Please remove this repetition so that each test reads as its own scenario and a change in how the login screen is reached is made once. Every check, wait and input must stay as it is.

The login screen is opened by building an Intent from the Robolectric application and LoginActivity.class and handing it to AppDriver.start. That expression stands in full in the input check test, twice in the update dialog test, in the test of merchant states and in the stored token test, which makes five copies of one step. None of them varies in any argument. If the login screen ever needs an extra in its intent, five lines have to change together, and a missed one would leave one test starting the app differently from the rest.

The update dialog test has the larger problem. For the required version and for the optional one it opens a login screen, waits until a fragment tagged checkVersion exists, fetches and casts that fragment, and reads the visibility of btnCancel. The two halves differ only in the last argument of setVersion and in the expected constant, yet the reader has to compare the rest to learn that. The second half even needs new local names, again and optional, just to avoid clashing with the first.

I want three small private static helpers beside the existing string helper. openLogin returns the started Activity, so tests that need the screen can keep it, and the stored token test can ignore the result as it does today. type takes the screen, a view id and the text, and hides the TextView cast. updateDialogCancelVisibility builds on openLogin and returns the visibility as an int. All three can be static because they touch only static calls and their own arguments; the stub state stays with the tests.

I considered having the dialog helper return the DialogFragment and leaving the btnCancel lookup to the test. That would keep the longest part of the expression duplicated, and both halves ask the same question of the dialog. I also considered passing the required flag in and calling setVersion inside the helper, but the server setup is what the scenario is about, so it should stay in plain sight next to its expectation. Nor should the helper do the asserting: with assertEquals in the test, the expected View constant stands directly under the version that causes it.

Taking the update test as an example, setVersion(8, "1.0.7", …, true) is followed today by a login screen whose btnCancel is compared with View.GONE, and the same version with false is compared with View.VISIBLE. With the helper, the first call still has to return View.GONE, which is 8, and the second View.VISIBLE, which is 0. Each call opens its own screen after its own setVersion, so the second result cannot be read from the first dialog. The wait keeps its description, "the update dialog", so a timeout would still name the same thing.

For the fields, the input check test sets etUserName to "merchant" and etPwd to "wrong", each followed by AppDriver.idleFor(10). Through type the same setText calls run on the same views with the same strings. I keep the idle calls in the test and out of type, because the "starter" login fills both fields and clicks btnLogin without idling. Putting the idle into the helper would quietly alter that case, and this work is not meant to alter any timing.

A few details need care. The lambda in the dialog helper captures the local login, which is assigned once and so is effectively final, just as it is now. The cast from findViewById to TextView stays in type exactly as the tests write it, so overload and generic inference raise nothing new. DialogFragment, Intent and TextView are all still used by the helpers, so the imports hold and no new one is needed.

No new case is called for, since the behaviour under test does not move. What must remain pinned is the order of the hints in the input check, GONE against VISIBLE for the two update kinds, the refusal of "starter", and the return to MainActivity after endAllSessions. Running this class before and after is the right check. It is also worth breaking one expected visibility on purpose for a moment, to see that the comparison in the test still fails at the line of the scenario concerned.

@@ -64,6 +64,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens a new login screen. */
+    private static Activity openLogin() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Sets the text of one field of the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a new login screen, waits for its update dialog and returns the visibility of the
+     * dialog's cancel button.
+     */
+    private static int updateDialogCancelVisibility() {
+        Activity login = openLogin();
+        waitFor("the update dialog", () -> login.getFragmentManager().findFragmentByTag("checkVersion") != null);
+        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("checkVersion");
+        return dialog.getDialog().findViewById(R.id.btnCancel).getVisibility();
+    }
+
     @Test
     public void launchShowsWelcomeUntilStartIsTappedThenLogin() {
         AppDriver.launch();
@@ -85,15 +106,15 @@
 
     @Test
     public void loginChecksInputAndShowsTheServersMessage() {
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         login.findViewById(R.id.btnLogin).performClick();
         // With no user name, the user name hint is shown as a toast.
         assertEquals(string(R.string.userNameHint), toast());
-        ((TextView) login.findViewById(R.id.etUserName)).setText("merchant");
+        type(login, R.id.etUserName, "merchant");
         AppDriver.idleFor(10);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(string(R.string.passwordHint), toast());
-        ((TextView) login.findViewById(R.id.etPwd)).setText("wrong");
+        type(login, R.id.etPwd, "wrong");
         AppDriver.idleFor(10);
         login.findViewById(R.id.btnLogin).performClick();
         // The refusal has arrived once the toast is no longer the password hint, and the toast
@@ -107,17 +128,11 @@
     public void newerVersionShowsTheUpdateDialogWhichCannotBeCancelledWhenRequired() {
         // The final true marks the update as required, so the dialog shows no cancel button.
         state.setVersion(8, "1.0.7", "https://shop.example/app.apk", true);
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        waitFor("the update dialog", () -> login.getFragmentManager().findFragmentByTag("checkVersion") != null);
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("checkVersion");
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, updateDialogCancelVisibility());
 
         // The same version, not required, leaves cancel visible.
         state.setVersion(8, "1.0.7", "https://shop.example/app.apk", false);
-        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        waitFor("the update dialog", () -> again.getFragmentManager().findFragmentByTag("checkVersion") != null);
-        DialogFragment optional = (DialogFragment) again.getFragmentManager().findFragmentByTag("checkVersion");
-        assertEquals(View.VISIBLE, optional.getDialog().findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, updateDialogCancelVisibility());
     }
 
     @Test
@@ -132,9 +147,9 @@
         assertTrue(AppDriver.signIn("newcomer", "123456") instanceof MerchantApplyActivity);
         AppCache.clearMerchantLoginFlag();
 
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((TextView) login.findViewById(R.id.etUserName)).setText("starter");
-        ((TextView) login.findViewById(R.id.etPwd)).setText("123456");
+        Activity login = openLogin();
+        type(login, R.id.etUserName, "starter");
+        type(login, R.id.etPwd, "123456");
         login.findViewById(R.id.btnLogin).performClick();
         // This account is refused with the apply-for-merchant message instead of opening a screen.
         waitFor("the refusal", () -> string(R.string.applyMerchantDemand).equals(toast()));
@@ -150,7 +165,7 @@
         // After the server drops every session, the login screen signs in again with the stored
         // token, opens home, and leaves a new session on the server.
         state.endAllSessions();
-        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        openLogin();
         assertTrue(follow() instanceof MainActivity);
         assertTrue(state.isLoggedIn("merchant"));
     }
